The collect list screen fetches its entries on a background thread, and that thread writes the activity's `data` field directly. The main thread later reads the same field when it builds the adapter and when a row is clicked. The only thing linking the write to the read is the timing of a bare success message. The thread body also mixes fetching, saving to the local store and signalling in one block.

The fetched list should be handed to the main thread together with the success signal, so the list is only ever touched there. Local saving should read as its own step. Nothing the user sees should change.

Today `getData` starts a thread that assigns `collectBll.getCollectList()` straight into the `data` field. It then walks that field to look up each entry by collect id, reuse a local primary key, tag the entry with `idenId` and call `saveOrUpdate`. Last, it sends an empty `HANDLER_GETDATA_SUCCESS` message when the field is non-null and non-empty. On the main thread the handler shows the list, hides the "none" text and calls `initAdapter`, which reads `data` again. The item click listener also reads `data.get(position)`. The field's own comment admits it is written by the fetch thread and read on the main thread. The only thing tying the two together is the empty message. The field carries no `volatile` and takes no lock, so the main thread does not get a clearly defined view of the list. Readers also have to trace timing to be sure the adapter and the click listener look at the same object.

The simpler shape is to keep the list in a local variable on the fetch thread and send it as the message's payload. `handler.obtainMessage(HANDLER_GETDATA_SUCCESS, result).sendToTarget()` puts the list in `msg.obj`. The handler passes `msg.obj` to `initAdapter`, and `initAdapter` becomes the single place that assigns `data` and builds `GTCollectAdapter` over it. After that, `data` is written and read only on the main thread. The click listener's `data.get(position)` still indexes exactly the list the adapter shows, because both come from the same assignment. The handler then no longer relies on a field another thread filled in. The message itself carries what it announces.

One alternative the code suggests is to mark `data` `volatile` and leave the rest alone. That leaves the field assigned from two threads in spirit. It also keeps the save loop in the same long try block. Another is to post a Runnable that captures the list. That would sidestep the handler, which already exists with a named success code, and it would leave the unused failure code even further from use. Passing the list through the existing message keeps the current structure and only changes what the message carries.

The persistence loop moves into its own method, `saveToLocal`, which still runs on the fetch thread. It returns early on a null list and otherwise does exactly what the loop does now: it calls `getByCollectId`, copies the local id when a row exists, sets `setUserid(idenId)` and calls `saveOrUpdate`. It declares `throws Exception` so that whatever the store throws still reaches the existing `catch (Exception e)` in the thread. That thread logs it, ends and sends no message, as it does now. The Chinese comment about saving for the detail page stays next to the call, because that is still the reason for the step.

`initAdapter` takes an `Object` and casts it to `List<GTCollectDBModel>`, so the unchecked cast is suppressed in one small method rather than inside the anonymous handler. The field's doc comment has to be rewritten, since "written by the fetch thread" stops being true. The comment in the thread about the message also changes to say that the list travels with it. The handler's own comment about only the success code being handled stays accurate.

Edge cases. If the fetch returns null, nothing is saved and no message goes out, as before. If it returns an empty list, the old code left `data` holding that empty list. The new code leaves `data` null, because no message arrives. This cannot be seen from outside: without a message the adapter is never set, so the list view has no rows and the click listener cannot fire. If a save throws partway through, the old code had already put the list in `data` but never showed it. Now `data` stays null. In both versions the screen is unchanged.

Take a fetch that returns three entries. Today `data` holds three models, three saves happen, an empty message goes out, and `initAdapter` reads the field to show three rows. A click on position 1 opens the detail screen for the second model's collect id. With the new lines the same three saves happen, and the message carries that three-element list in `msg.obj`. `initAdapter` sets `data` to it and shows three rows, and position 1 opens the same collect id. With an empty result, the old field ends up as an empty list and the new field stays null. No message is sent in either case.

A test should check that a non-empty fetch leads to one success message whose payload is the fetched list. After handling it, the adapter's count should equal the list size, and a click should start the detail activity with the matching `EXTRA_COLLECTID`. It should also check that a null or empty result leaves the adapter unset. The navigation to this activity from the user center is not affected.

@@ -43,8 +43,8 @@
     
     private GTCollectBll collectBll;
     /**
-     * Written by the fetch thread and read on the main thread by initAdapter and the item click
-     * listener; it stays null until a fetch returns.
+     * Set only on the main thread by initAdapter, from the list carried by the success message, and
+     * read there by the item click listener; it stays null until a non-empty fetch arrives.
      */
     private List<GTCollectDBModel> data;
     private GTCollectAdapter adapter;
@@ -61,7 +61,7 @@
 	               case HANDLER_GETDATA_SUCCESS:  
 	            	   lv_collects.setVisibility(View.VISIBLE);
 	            	   tv_collect_none.setVisibility(View.GONE);
-	            	   initAdapter();
+	            	   initAdapter(msg.obj);
 	                   break;   
  	          }   
 	    }   
@@ -90,23 +90,13 @@
 			@Override
 			public void run() {
 				try {
-					data = collectBll.getCollectList();
+					List<GTCollectDBModel> result = collectBll.getCollectList();
 					// 保存到本地，详情页按收藏ID从本地读取（已有的行沿用其主键）
-					if (data != null) {
-						for (GTCollectDBModel model : data) {
-							GTCollectDBModel local = collectBll.getByCollectId(model.getCollectId());
-							if (local != null) {
-								model.setId(local.getId());
-							}
-							// Each saved row is tagged with the current identity id.
-							model.setUserid(idenId);
-							collectBll.saveOrUpdate(model);
-						}
-					}
-					// The message goes only for a non-empty list; an exception from the fetch or a
-					// save is logged and ends the thread with no message.
-					if (data != null && data.size() > 0) {
-						handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+					saveToLocal(result);
+					// The list travels with the message, which goes only for a non-empty list; an
+					// exception from the fetch or a save is logged and ends the thread with no message.
+					if (result != null && result.size() > 0) {
+						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, result).sendToTarget();
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +104,24 @@
 			}
 		};
 		thread.start();
+    }
+    
+    /**
+     * Runs on the fetch thread: saves each entry locally, reusing the primary key of an existing row.
+     */
+    private void saveToLocal(List<GTCollectDBModel> list) throws Exception {
+    	if (list == null) {
+    		return;
+    	}
+    	for (GTCollectDBModel model : list) {
+    		GTCollectDBModel local = collectBll.getByCollectId(model.getCollectId());
+    		if (local != null) {
+    			model.setId(local.getId());
+    		}
+    		// Each saved row is tagged with the current identity id.
+    		model.setUserid(idenId);
+    		collectBll.saveOrUpdate(model);
+    	}
     }
     
 	private void setListeners(){
@@ -131,7 +139,9 @@
 		}); 
 	 }
 	 
-	private void initAdapter(){
+	@SuppressWarnings("unchecked")
+	private void initAdapter(Object result){
+		data = (List<GTCollectDBModel>) result;
 		adapter = new GTCollectAdapter(mContext, data);
 		lv_collects.setAdapter(adapter);
 	}
